The feed provider can list the comments of a feed but offers no way to take part in them. The app cannot post a comment, answer another comment, remove a comment or praise one through this provider, so any screen that shows comments is read-only. Commenting should be added alongside the other feed calls: posting (optionally as a reply), deleting, and the praise-style actions on a single comment. It should follow the provider's existing conventions, including refusals surfacing as AppException. A blank comment should be rejected before any network call is made.

The provider is a thin HTTP layer over the feed area. Every call sends a parameter map with requestGet or requestPost to a URL resolved from a string resource through url, and all but insertFeed unwrap the MReturnData envelope with content. In content, a null parse becomes an AppException with e1002 and a refusal becomes an AppException with e1001, so callers only ever see the content or an exception. The comments part has a single call, getComments, which pages through the comments of a feed as loosely typed maps holding at least authorName and message.

What is missing is the write side of comments. Feeds can be inserted, praised, read, favourited and deleted, but a comment can only be read. The services built on top of this provider wrap provider calls one-to-one. So a comment feature in a service would have nowhere to go without a matching call here. That is why I am adding the calls to this class rather than somewhere above it.

I follow the shape the class already uses for actions whose path varies. feedAction and favorite both take an int pathRes and leave the choice of path to the service, which passes resources like R.string.feed_delete_path. The comment calls take a pathRes the same way. That keeps the provider free of knowledge about which resource strings exist for comments. It also lets praise and un-praise of a comment share one method, just as praise and un-praise of a feed share feedAction.

There are three public operations. The first is insertComment with an optional replyCommentID, plus a shorter overload without it for plain comments. The second is deleteComment. The third is commentAction for praise-like actions on one comment. The new comment comes back through the same content path with a TypeToken of MReturnData<Map<String, Object>>. The caller then gets it in the same map form as the entries of getComments and can put it straight into a list it already displays. Delete and the comment actions answer with an Integer, like feedAction and favorite. For delete that is the remaining comment count; for an action it is the new count.

I considered answering insertComment the way insertFeed answers, with a plain MReturnObject whose message carries the new ID. I decided against it for two reasons. insertFeed never goes through content, so a refused insert does not become an exception there, unlike every other call. Copying that would spread the inconsistency. A raw ID would also force the caller to reload the page just to show the new comment. Going through content gives comments the same refusal handling as the rest of the class.

Parameters reuse what is already there. A comment belongs to a feed in a community, so the insert starts from feedParams and adds message. It adds replyCommentID only when one is given, so a plain comment sends exactly feedID, communityID and message. For calls on one comment I add a small commentParams helper next to feedParams. It starts from feedParams and puts commentID, so delete and actions always name both the comment and its feed.

Input checking stays modest. A null or whitespace-only message is pointless to send, so insertComment throws IllegalArgumentException before building any request. I do not use AppException here because the error codes in use in this class describe transport and server refusals, not caller mistakes. The message itself is sent untrimmed, since leading or trailing spaces may be intended and are the server's business. I add no check on the IDs. The existing calls pass feedID and communityID through unchecked, and a refusal from the server already becomes an AppException.

Here are two examples. Today a service that wants to post "nice" on feed "f1" in community "c1" has no call to make at all. With the new lines, insertComment(path, "f1", "c1", "nice") sends a POST whose parameters are feedID=f1, communityID=c1 and message=nice. Passing "k9" as replyCommentID adds replyCommentID=k9 to the same map. A message of "   " raises IllegalArgumentException and no request is sent. deleteComment(path, "k9", "f1", "c1") posts commentID=k9, feedID=f1, communityID=c1 and returns the Integer content. If the server answers with success false, the caller gets the usual e1001 AppException carrying the failType.

Nothing existing changes behaviour. getComments, feedAction, favorite and the other calls keep their signatures, parameters and return types, so every current service call compiles and gets the same result. The class comment gains a mention of posting, replying and deleting. I extend the getComments comment so it says the new comment comes back in the same form. Deleting a comment needs its ID, which probably arrives as a key in the comment maps; that key name still has to be checked against the server before a service relies on it.

What the server expects is partly an assumption. The names feedID and communityID match the existing calls. message matches the key the comment maps already carry, but replyCommentID and commentID are new. The path resources for the comment endpoints will be defined alongside the service that uses them. Because the paths come in as pathRes, the provider does not hard-code any of those resource names.

A test should pin down four things. The first is the parameter map for a plain comment versus a reply; the reply key must be absent, not null, when there is no reply. The second is that a blank or null message throws before requestPost is reached. The third is that a success-false envelope from insertComment, deleteComment or commentAction becomes an AppException with e1001. The fourth is that a well-formed answer to insertComment yields the inner map and not the envelope.

@@ -21,7 +21,8 @@
 
 /**
  * HTTP calls of the feed area: feed lists, one feed, praise, delete, insert, favourites, reads
- * and the comments of a feed. Each answer is an MReturnData envelope; a refusal (success false)
+ * and the comments of a feed, which can be listed, posted (also as a reply to another comment),
+ * deleted and praised. Each answer is an MReturnData envelope; a refusal (success false)
  * becomes an AppException.
  */
 public class FeedProviderHttpImpl extends BaseHttpProvider {
@@ -70,12 +71,50 @@
 		}.getType());
 	}
 
-	/** The comments of a feed, each a map with at least authorName and message. */
+	/**
+	 * The comments of a feed, each a map with at least authorName and message. A comment posted
+	 * through insertComment comes back in the same form.
+	 */
 	public MPageObject<Map<String, Object>> getComments(String feedID, String communityID, int page, int pageSize) {
 		Map<String, Object> params = feedParams(feedID, communityID);
 		params.put("page", page);
 		params.put("pageSize", pageSize);
 		return content(requestGet(url(R.string.feed_comments_path), params), new TypeToken<MReturnData<MPageObject<Map<String, Object>>>>() {
+		}.getType());
+	}
+
+	/** Posts a plain comment on a feed; the answer is the new comment in the form of getComments. */
+	public Map<String, Object> insertComment(int pathRes, String feedID, String communityID, String message) {
+		return insertComment(pathRes, feedID, communityID, message, null);
+	}
+
+	/**
+	 * Posts a comment on a feed, or a reply when replyCommentID names a comment of the same feed.
+	 * The answer is the new comment in the form of getComments. A blank message is not sent.
+	 */
+	public Map<String, Object> insertComment(int pathRes, String feedID, String communityID, String message,
+			String replyCommentID) {
+		if (message == null || message.trim().length() == 0) {
+			throw new IllegalArgumentException("comment message is empty");
+		}
+		Map<String, Object> params = feedParams(feedID, communityID);
+		params.put("message", message);
+		if (replyCommentID != null) {
+			params.put("replyCommentID", replyCommentID);
+		}
+		return content(requestPost(url(pathRes), params), new TypeToken<MReturnData<Map<String, Object>>>() {
+		}.getType());
+	}
+
+	/** Deletes one comment of a feed; the answer is the feed's remaining comment count. */
+	public Integer deleteComment(int pathRes, String commentID, String feedID, String communityID) {
+		return content(requestPost(url(pathRes), commentParams(commentID, feedID, communityID)), new TypeToken<MReturnData<Integer>>() {
+		}.getType());
+	}
+
+	/** An action on one comment (praise, un-praise) answered with the comment's new count. */
+	public Integer commentAction(int pathRes, String commentID, String feedID, String communityID) {
+		return content(requestPost(url(pathRes), commentParams(commentID, feedID, communityID)), new TypeToken<MReturnData<Integer>>() {
 		}.getType());
 	}
 
@@ -90,6 +129,12 @@
 		return params;
 	}
 
+	private static Map<String, Object> commentParams(String commentID, String feedID, String communityID) {
+		Map<String, Object> params = feedParams(feedID, communityID);
+		params.put("commentID", commentID);
+		return params;
+	}
+
 	private static <T> T content(String json, Type type) {
 		MReturnData<T> data = JSONUtil.parseJSON(json, type);
 		if (data == null) {
